When the reply comes back, the only thing the handler gets is the message `obj`.

- **On failure** it is `code` and `desc` joined with a pipe, so a screen that wants the code has to split the string. That split goes wrong when `desc` itself contains a pipe, and it cannot tell a missing code from the text "null".
- **On success or failure**, the handler is not told which mobile number the reply belongs to. The user may have edited the field while the request was in flight.

Handlers should be able to read the raw reply code, the reply text and the requested number directly. `what` and `obj` must stay exactly as they are today.

Today `parseBody` ends in one of two branches.

- If `code` is non-empty and equals "0", a message with `what` 119 goes out and `obj` holds `desc` alone.
- Otherwise a message with `what` 118 goes out and `obj` holds `code + "|" + desc`.

Nothing else travels with the message: no `arg1`, no `arg2`, no data bundle. So the `obj` string is the entire result a screen can see.

That string carries three weaknesses.

- **Pipe in `desc`.** If the server puts a pipe inside its description, a handler that splits on the pipe and takes the second piece loses part of the text. For code "3" with desc "busy|retry", `obj` is "3|busy|retry", and a naive split yields "busy" as the text.
- **Null code.** Because Java string concatenation turns null into "null", a null code gives "null|timeout". That cannot be told apart from a server that literally sent "null".
- **Unknown number.** The request knows its own `mobileNo`, but the reply never mentions it. The screens that build this request take the number from an input the user can keep editing. A handler that reads the field again on reply may act on a different number than the one the code was sent to.

I want to leave `obj` and `what` untouched. The registration screens that build this request already handle 118 and 119 using the string they get today, and changing either would break them. What `Message` offers on top of that is a data bundle, which `obj` does not compete with.

So I attach a `Bundle` through `setData` on both branches. It holds three values:

- the code exactly as received, possibly null;
- the desc exactly as received;
- the `mobileNo` this request was built with.

Handlers that ignore the bundle see no difference. Handlers that want structured values call `getData()` and read them by key.

I considered two alternatives.

- **Numeric code in `arg1`.** This is tempting, but the code is a string from the server and may be empty, null or non-numeric. Parsing it would force me to invent a sentinel value, and it still would not solve the number question.
- **A second message.** Sending a separate message would change how many messages a handler receives, which is exactly what callers must not notice.

The bundle keeps everything in one message and keeps the raw values raw.

The keys have to be readable by callers, so they become public static final strings on the class. Their values are plain "code", "desc" and "mobileNo". These are local to the message; they are not sent to any server and not stored anywhere, so no protocol or saved format depends on them. Building the bundle in one small private method keeps both branches identical and ensures the success message carries the same keys as the failure message. On success that means the code "0" is present too, which is redundant but consistent.

`Bundle` needs an import from `android.os`, next to `Handler` and `Message`, which already come from there.

The file's header comment describes what the two messages carry, so it has to mention the bundle. The comment inside `parseBody` explains the `obj` format, and it gains a sentence saying the unjoined values also ride along. The existing examples in that comment stay true, because `obj` is built the same way.

Two examples under the new lines:

- **Code "3", desc "busy", mobileNo "100".** The handler still gets `what` 118 and `obj` "3|busy". `getData()` now also returns code "3", desc "busy" and mobileNo "100".
- **Code null, desc "timeout".** The `obj` is still "null|timeout". The bundle's code entry is now a real null, so `getString` on the code key returns null rather than the four-letter word.

A success with code "0" and desc "sent" keeps `what` 119 and `obj` "sent". Its bundle holds "0", "sent" and the number.

Edge cases are mild. `putString` accepts null values, so neither a null code nor a null desc can throw. A null `mobileNo` would already have gone into the form as a null value and into `signParams`; the bundle simply mirrors it. `Message.obtain()` returns a recycled message, but `setData` replaces whatever bundle it held, so no stale values leak from an earlier use.

A test should pin down three things:

- `what` and `obj` are unchanged for a "0" reply, a non-zero reply and a null code;
- the bundle is present on both branches;
- its three entries equal the raw inputs and the constructor's `mobileNo`, including the null-code case returning null rather than "null".

@@ -3,11 +3,13 @@
  * optional signtype and an optional func. A caller-supplied header can be set before the request
  * is sent. Utility.signParams receives the assembled list together with mobileNo, and the list it
  * returns becomes the body. A reply code of "0" sends message 119 with desc; any other code sends
- * 118 with code and desc joined.
+ * 118 with code and desc joined. Both messages also carry a data bundle holding the raw code, the
+ * raw desc and the mobileNo the request was made for, under the KEY_ constants of this class.
  */
 package com.lormevio.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,6 +33,19 @@
  */
 
 public class ChangeMobileRequest2 extends ApiRequest {
+
+    /**
+     * Key in the result message data holding the reply code exactly as received, which may be null.
+     */
+    public static final String KEY_CODE = "code";
+    /**
+     * Key in the result message data holding the reply desc exactly as received.
+     */
+    public static final String KEY_DESC = "desc";
+    /**
+     * Key in the result message data holding the mobileNo this request was made for.
+     */
+    public static final String KEY_MOBILE_NO = "mobileNo";
 
     private String mobileNo;
     private String verifyCode;
@@ -70,6 +85,18 @@
         this.header = header;
     }
 
+    /**
+     * Data attached to both result messages, so handlers can read the reply code and desc without
+     * splitting obj, and can tell which number the reply belongs to.
+     */
+    private Bundle buildResultData(String code, String desc) {
+        Bundle data = new Bundle();
+        data.putString(KEY_CODE, code);
+        data.putString(KEY_DESC, desc);
+        data.putString(KEY_MOBILE_NO, mobileNo);
+        return data;
+    }
+
     @Override
     protected void onBeforeRequest(HttpUriRequest request) {
         if (header != null) {
@@ -107,17 +134,20 @@
     @Override
     protected void parseBody(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
         super.parseBody(parser, code, desc);
-        // On success only desc is sent. On failure code and desc are joined with a pipe, so code 3
-        // with desc busy gives "3|busy", and a null code gives "null|" followed by desc.
+        // On success obj holds only desc. On failure code and desc are joined with a pipe, so code 3
+        // with desc busy gives "3|busy", and a null code gives "null|" followed by desc. In both
+        // cases the message data also carries code, desc and mobileNo unjoined.
         if (!TextUtils.isEmpty(code) && "0".equals(code)) {
             Message msg = Message.obtain();
             msg.obj = desc;
             msg.what = 119;
+            msg.setData(buildResultData(code, desc));
             getHandler().sendMessage(msg);
         } else {
             Message msg = Message.obtain();
             msg.obj = code + "|" + desc;
             msg.what = 118;
+            msg.setData(buildResultData(code, desc));
             getHandler().sendMessage(msg);
         }
     }
